When a stored gate-duty or technical-prevention report holds the wrong value, the test failure shows only two bare numbers, and an absent field looks like a stored 0. Failures should say which field of which collection is wrong and show the record, so the cause is readable straight from the output.

The last checks on each report compare a number with getIntValue on the stored JSONObject, with no message. Two things get lost there. The text names neither the field nor the collection, so a gate report with districtId 1 and a tech report with vedioType 1 both fail as "expected:<2> but was:<1>", and only the line number in the trace separates them. Also, getIntValue answers 0 for a key that is absent, so a report that never sent its community reads the same as one that sent 0.

Those two causes call for different fixes in the screen, so I want them to fail differently. A small private helper in this class takes the collection name, the record, the field and the expected number. It first asserts that the field is present, then compares the value, and both messages carry the whole record. Writing a message into each of the four assertions would also work, but it would repeat the same text four times, and the presence check would double the number of assertions. The helper receives the record already fetched by last, so how and when records are read stays as it is.

Take a dayMG record of {"zbtype":1}. The present check says "expected:<2> but was:<0>"; the new one says that the dayMG record has no districtId and prints {"zbtype":1}. For {"districtId":1,"zbtype":1} the present text is "expected:<2> but was:<1>", while the new text puts "districtId in dayMG record" and the record in front of those same numbers.

No check gets looser. The four expected values stay 2 and 1 for the gate report and 1 and 2 for the tech report. None of them is 0, so a record that passes today must already contain the field, and the presence check cannot turn a good run red. The one cost is that the top test frame in a trace becomes the helper, with the calling line just below it, which the named field and collection make up for.

@@ -47,8 +47,8 @@
         click(gate.findViewById(R.id.janitors_btn_commit));
         dialogShowing("提交完成！");
         JSONObject duty = last("dayMG");
-        assertEquals(2, duty.getIntValue("districtId"));
-        assertEquals(1, duty.getIntValue("zbtype"));
+        assertStoredInt("dayMG", duty, "districtId", 2);
+        assertStoredInt("dayMG", duty, "zbtype", 1);
 
         JiFangActivity tech = open(JiFangActivity.class, new Intent(RuntimeEnvironment.getApplication(), JiFangActivity.class));
         choose(tech.findViewById(R.id.janitors_tv_jan), R.id.popuListView, "幸福小区");
@@ -58,7 +58,16 @@
         // the request answers, so the test waits for it.
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject cameras = last("dayJF");
-        assertEquals(1, cameras.getIntValue("districtId"));
-        assertEquals(2, cameras.getIntValue("vedioType"));
+        assertStoredInt("dayJF", cameras, "districtId", 1);
+        assertStoredInt("dayJF", cameras, "vedioType", 2);
+    }
+
+    /**
+     * Checks one number of a stored report. `getIntValue` answers 0 for an absent field, so absence
+     * is reported on its own, and both messages show the whole record.
+     */
+    private static void assertStoredInt(String collection, JSONObject record, String field, int expected) {
+        assertTrue(collection + " record has no " + field + ": " + record, record.containsKey(field));
+        assertEquals(field + " in " + collection + " record " + record, expected, record.getIntValue(field));
     }
 }
